The one-time read of saved state can undo or trample newer state. If reset runs before anything has been loaded, for example when the version has already changed on first use, the next read of the cache pulls the old bundle and timestamps back in from disk. A response folded in before the first load does not know the bundle on disk, so an older bundle can overwrite a newer one. A caller that loads directly while another thread is loading can also see the state half filled. Saved state should be read exactly once, completely, and never after a reset.

Persisted state comes in through loadMeta, guarded by the loaded flag. loadMeta sets loaded to true first and then reads the meta file, restores answeredAt, failedAt and status, and verifies and adopts the envelope from disk. shouldFetch and buildRequest call it before they do anything. reset, applyResponse and snapshot do not. The comment in reset says "loaded stays true, so the files on disk are not read back in by later calls on this instance". That only holds if something has already loaded. reset never touches the flag.

The loader probably calls reset on a version change before it has called shouldFetch. On a fresh instance that means loaded is still false when reset nulls the bundle and zeroes the timestamps. The next loadMeta, whether from shouldFetch or from the current-state path that calls loadMeta and then snapshot, reads the old files back in. Take a meta file with a matching base, answered = T, status CURRENT, and an envelope that verifies. Today, after reset on that fresh instance, the snapshot shows the pre-reset bundle and answeredAt T, and shouldFetch returns false for the rest of the hour. With reset setting loaded to true, loadMeta returns at once. The snapshot has no bundle, status NEVER and answeredAt 0, and shouldFetch returns true.

applyResponse has the same gap from the other side. Its store block skips a response whose made value is strictly lower than the held bundle's, but the held bundle is only known once the disk has been read. Suppose applyResponse runs on an instance that never loaded, the disk holds made = 200, and the server sends a verified bundle with made = 100. Today this.bundle is null, so the check is skipped, the older envelope is written over the newer one, and saveMeta records CURRENT. If applyResponse calls loadMeta first, the held bundle with made 200 is in memory, the older one is skipped, and the disk keeps the newer envelope. Calling it first also means a later loadMeta cannot replace what the response just set, because the flag is already settled. In the normal order, buildRequest comes before applyResponse, so the flag is already true there and the extra call does nothing.

The third problem is concurrency. loadMeta sets loaded before it fills anything in. When shouldFetch is in the middle of loading under the instance lock, a direct loadMeta call from another thread takes no lock. It sees loaded true, returns at once, and the snapshot that follows shows NEVER with no bundle even though a good one is on disk. Making loadMeta synchronized on the same monitor as shouldFetch and buildRequest closes this. The lock is reentrant, so those two keep working when they call it. reset becomes synchronized too, so it cannot null the bundle halfway through a load that then writes the old bundle back afterwards.

I considered moving the flag assignment to the end of loadMeta instead of locking. That would let a second caller start a duplicate read while the first is still running, and it would break the rule in the comment that the load runs at most once even when reading fails. I also considered calling loadMeta from saveMeta. I rejected that because the loader sets failedAt itself and then calls saveMeta, and a first load at that point would overwrite the failure time with the saved one.

Three comments have to change along with the code: the comment on the mutable fields, which now has to list the synchronized methods; the comment in reset, which no longer relies on an earlier load; and the doc of loadMeta, which should say the load is read whole under the lock. snapshot stays unsynchronized. Callers that need the saved state call loadMeta first, and once that synchronized call returns the state is complete.

An edge case: reset on a fresh instance now means the envelope and the saved tag on disk are never adopted by that instance. The next request goes out unconditional and the server resends the bundle. That matches what reset already promises, since it drops the tag and the timestamps. Nothing visible to callers changes in the usual call order, where the load has happened before reset or applyResponse runs.

Tests should cover three cases. A reset on a never-loaded instance followed by loadMeta and snapshot should give NEVER, no bundle and answeredAt 0. applyResponse with an older verified bundle on a never-loaded instance should leave the newer envelope on disk and in memory. Two threads, one in shouldFetch and one calling loadMeta and then snapshot, should both end up seeing the bundle restored from disk.

@@ -57,8 +57,9 @@
 	public final File metaFile;
 	
 	/**
-	 * Mutable state. Only shouldFetch and buildRequest are synchronized; the other methods take no
-	 * lock of their own.
+	 * Mutable state. shouldFetch, buildRequest, loadMeta and reset are synchronized, so the
+	 * one-time load is never observed half done and a reset cannot interleave with it. The other
+	 * methods take no lock of their own.
 	 */
 	public boolean loaded;
 	public CacheStatus status;
@@ -126,6 +127,9 @@
 	 @param response the server's reply
 	 */
 	public final void applyResponse(Response response) throws IOException {
+		// The saved state is read first, so the held bundle is known before the older-bundle
+		// check, and a later loadMeta cannot put the files back over this answer.
+		this.loadMeta();
 		// Any answer counts as an answer and clears a recorded failure. Only the
 		// not-modified-with-nothing-on-hand path undoes this.
 		this.answeredAt = ((Number)this.clock.invoke()).longValue();
@@ -250,13 +254,15 @@
 	
 	/**
 	 Forget everything held in memory and drop the timestamps, so the next read
-	 goes to the server again. The files on disk are left in place.
+	 goes to the server again. The files on disk are left in place, and they are
+	 not read in afterwards, even when nothing had been loaded before the reset.
 
 	 @return a snapshot of the state after reset
 	 */
-	public final Snapshot reset() {
-		// loaded stays true, so the files on disk are not read back in by later calls on this
-		// instance.
+	public final synchronized Snapshot reset() {
+		// loaded is set to true here even when nothing was read yet, so the files on disk are
+		// not read back in by later calls on this instance.
+		this.loaded = true;
 		this.bundle = null;
 		this.bodyBytes = null;
 		this.etag = null;
@@ -298,8 +304,10 @@
 	 Read persisted state once.
 
 	 A cache written for another server is ignored here rather than cleared.
-	 */
-	public final void loadMeta() {
+	 The check of loaded and the reads happen under the instance lock, so a caller
+	 that returns from here sees the restored state whole.
+	 */
+	public final synchronized void loadMeta() {
 		// Runs at most once per instance, even when reading fails.
 		if (this.loaded) return;
 		this.loaded = true;
